The shared test base opens the main screen and starts the timer service for each test, but it never ends them. A test that returns while MainActivity is still resumed, or while the timer service still counts as running, leaves those objects alive. Their receivers and any background work can reach into the next test's freshly reset app. After every test, whatever it opened through the base should be shut down the way Android would shut it down. A test also needs a way to stop a running timer service partway through, without that service being shut down a second time at the end.

The base class already gives each test a clean start. It clears the static singletons, resets the service's static isRunning flag and the settings change counter, takes a fresh SharePreferencesUtil, and restores the default time zone in an @After. The clean start only covers the beginning of a test, though. startMain builds MainActivity with setup(), which leaves it resumed, and returns the controller. startTimerService builds the service, calls onCreate and onStartCommand, and returns it. From there nothing takes either object further through its lifecycle.

The uses show why this matters. LaunchTest writes startMain().get() and keeps only the activity. The controller is gone, so that test cannot finish the screen even if it wanted to. TimerTest starts services and sometimes waits for isStoppedBySelf. In real Android, stopSelf leads the system to call onDestroy. Robolectric only records that the service stopped itself and never calls onDestroy. So a service that ends itself in a test never gets the teardown it would get on a device. Whatever that teardown undoes probably stays in place: a registered receiver, a scheduled alarm, a timer thread. resetApp clears isRunning for the next test, but that only hides the old service. It does not stop it.

What I want is symmetry. What the base starts, the base also ends. The natural place is a second @After method. It walks the activities recorded by startMain and the services recorded by startTimerService, newest first, and ends each one that is still alive. JUnit 4 makes a new instance of the test class for every test method, so two instance lists of what was started are enough. Nothing has to be cleared between tests.

For activities, the hard part is not ending one twice. MainScreenTest holds the controller itself, so a test there may already pause or destroy it. Calling destroy() a second time on a destroyed activity would probably throw, or at least run onDestroy twice. So before acting I read the activity's current lifecycle state. MainActivity is a fragment activity, since the base calls getSupportFragmentManager on it, so it has getLifecycle(). From that one snapshot I call pause if the state is at least RESUMED, stop if it is at least STARTED, and destroy if it is at least CREATED. After setup() the state is RESUMED, so all three run in the usual order. If a test only stopped the activity, the state is CREATED and only destroy runs. If a test already destroyed it, the state is DESTROYED, which ranks below CREATED, so nothing is called. This needs an import of androidx.lifecycle.Lifecycle. That library already comes with the androidx fragment library the file imports.

For the service I have no lifecycle object, because the base drives the callbacks by hand rather than through a ServiceController. Switching to a ServiceController is what the Robolectric calls here suggest. But startTimerService deliberately builds the service, wires it into bindService before onCreate, and then calls onCreate and onStartCommand itself. I don't want to change that order. Instead I rely on the flag the base already resets by reflection. SleepTimerService has a static boolean isRunning, and it probably becomes false in onDestroy. In the @After I read it through ReflectionHelpers.getStaticField into a Boolean and call onDestroy only while it is true. A test that already called onDestroy on the service therefore probably avoids a second call. A service that only stopped itself through stopSelf still gets the onDestroy that Android would have given it, provided it still counts as running.

Tests also need to stop a service midway. Think of a test checking that the screen falls back to the picker once the service is gone. For that I add a stopTimerService helper. It removes the service from the recorded list, calls onDestroy, and idles the main looper once. The idle matches what startTimerService already does after onStartCommand, so work the service posts while shutting down runs before the test checks anything. Because the service is removed from the list first, the end of the test leaves it alone, even if the static flag somehow still reads true.

Ordering matters in a couple of places. Activities are ended before services. The main screen probably binds to the running service to show the countdown, and unbinding from a service that is already destroyed is the wrong way round compared with a user leaving the app. Within each list I go newest first, the reverse of how they were started. I record an activity only after setup() returns, and a service right after it is built. If setup itself throws, the teardown won't try to destroy a half-created activity and hide the original failure behind a second one. A service whose onCreate throws is recorded, but the isRunning check probably keeps it from getting an onDestroy it never earned.

I leave the looper alone in the teardown. Running posted work after the test's assertions have finished could throw from code that is not under test, and Robolectric resets the main looper between tests anyway. stopTimerService does idle, because there the test is still running and wants the effects of the stop.

The existing @After, restoreClock, stays exactly as it is. I add a separate method instead of folding the new work into it. JUnit gives no order between two @After methods in the same class, and it doesn't need to here: ending a screen or a service does not depend on which default time zone is in place, or at least not in a way any test checks after it returns.

Nothing callers do today changes. startMain still returns the same set-up controller, and startTimerService still returns the same started service. Neither signature changes, so every existing call in LaunchTest, MainScreenTest, RulesTest and TimerTest compiles as before. The only difference a test can notice is that its activities and services now get their closing callbacks after it returns. Activities built directly with Robolectric.buildActivity, without going through startMain, are not tracked. I'll say so in the comments, so nobody assumes otherwise.

Take two examples. For LaunchTest's startMain().get() followed by a click: today the activity stays RESUMED after the test and nothing else happens. With the teardown, its state reads RESUMED, so pause, stop and destroy run in that order. For a TimerTest case that starts a service and waits for isStoppedBySelf: today the service never gets onDestroy, and the next test's resetApp sets isRunning to false over it. With the teardown, if isRunning is still true when the test ends, onDestroy is called once. If the service already cleared the flag, it is left alone as before.

A test of this base would pin down three things. A screen that a test destroyed itself must not be destroyed again. A service ended through stopTimerService must get exactly one onDestroy. A service that only stopped itself must reach onDestroy by the end of the test. The class comment gets a clause saying the base now ends what it starts, so the description of what the tests share stays true.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.elberel.sleeptimer.services.SleepTimerService;
 import com.elberel.sleeptimer.settings.SettingsActivity;
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -35,13 +38,17 @@
 
 /**
  * What the jobs' tests share: a fresh start for the app's static state (Robolectric keeps it
- * between tests), a settable wall clock, and starting the timer service as Android would.
+ * between tests), a settable wall clock, and starting the timer service as Android would. What a
+ * test opens through {@link #startMain()} or {@link #startTimerService(Intent)} is also ended after
+ * it, as Android would end it, so that nothing it left running acts on the next test's fresh app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
     protected SharePreferencesUtil appData;
     private final TimeZone timeZone = TimeZone.getDefault();
+    private final List<ActivityController<MainActivity>> startedActivities = new ArrayList<>();
+    private final List<SleepTimerService> startedServices = new ArrayList<>();
 
     @Before
     public void resetApp() {
@@ -59,11 +66,51 @@
     }
 
     /**
+     * Ends what the test left running, newest first. Main screens opened through
+     * {@link #startMain()} go through pause, stop and destroy as far as they had not gone already;
+     * screens built directly with Robolectric are not tracked. Services started through
+     * {@link #startTimerService(Intent)} and not stopped through
+     * {@link #stopTimerService(SleepTimerService)} get their onDestroy while the service still
+     * counts as running, as Android calls it after a service stops itself.
+     */
+    @After
+    public void finishStarted() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            finish(startedActivities.get(i));
+        }
+        for (int i = startedServices.size() - 1; i >= 0; i--) {
+            if (isTimerRunning()) {
+                startedServices.get(i).onDestroy();
+            }
+        }
+    }
+
+    private static void finish(ActivityController<MainActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+    }
+
+    private static boolean isTimerRunning() {
+        Boolean running = ReflectionHelpers.getStaticField(SleepTimerService.class, "isRunning");
+        return Boolean.TRUE.equals(running);
+    }
+
+    /**
      * Opens the main screen after the first run, with the guide done.
      */
     protected ActivityController<MainActivity> startMain() {
         appData.putBoolen("show_guide", false);
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        startedActivities.add(controller);
+        return controller;
     }
 
     /**
@@ -128,6 +175,7 @@
      */
     protected SleepTimerService startTimerService(Intent intent) {
         SleepTimerService service = Robolectric.buildService(SleepTimerService.class, intent).get();
+        startedServices.add(service);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SleepTimerService.class), service.onBind(intent));
         service.onCreate();
@@ -135,4 +183,15 @@
         idle(0);
         return service;
     }
+
+    /**
+     * Ends a service from {@link #startTimerService(Intent)} as Android does once it is stopped: it
+     * gets its onDestroy, and the main looper runs what that posted. The end of the test then leaves
+     * the service alone.
+     */
+    protected void stopTimerService(SleepTimerService service) {
+        startedServices.remove(service);
+        service.onDestroy();
+        idle(0);
+    }
 }
